The shop list's to-shop button does not behave reliably. A row only gets a tap handler if a listener was already set when that row was bound, so setting the listener afterwards leaves existing rows dead until they happen to be rebound. Once a handler is attached, clearing the listener makes the next tap crash. The reported position is read when the tap happens, but the shop id is the one captured at bind time, so the two can disagree after the list changes. Taps should always report the current listener, a valid position and the shop at that position.

In onBindViewHolder the adapter attaches a new View.OnClickListener to btn_toShop on every bind, but only when onItemListener is non-null at that moment. The handler reads holder.getLayoutPosition() when tapped and passes bean.getShopId(), where bean is the final local taken from list.get(position) at bind time. The comment above the block even admits the weakness: a listener set later only reaches a row once that row is rebound.

That leads to three separate failures, all from the same design of building the handler during binding. First, ordering. ProduceActivity creates the adapter with new StoreListAdapter(this, shopsList) and then calls storeListAdapter.OnItemListener(...). If that call comes after the RecyclerView has already laid out and bound its rows, and the setter does nothing but assign the field, those rows have no click handler at all. Tapping the button on row 0 of a list holding shops with ids "1" and "2" does nothing today, when it should call onItemClick(0, v, "1").

Second, clearing. The anonymous handler does not capture the listener. It reads the onItemListener field when the tap happens. If a caller sets a listener, rows bind with handlers, and the caller then passes null, every already-bound row still has its handler. The next tap calls onItemClick on null and throws a NullPointerException. The null check in onBindViewHolder only protects the moment of binding, not the moment of tapping.

Third, consistency. The position comes from the layout at tap time, but the shop id comes from whatever bean was bound. If the data behind a row changes and the rebind has not happened yet, for example after list.set(0, otherShop) with notifyItemChanged(0) pending, a tap can report position 0 together with the old shop's id.

The fix I want is the usual one for RecyclerView: attach the click handler once, when the holder is created, and have it decide everything at tap time. In onCreateViewHolder the holder becomes a final local, and its btn_toShop gets one handler. When tapped, that handler returns at once if onItemListener is null. It then asks the holder for getAdapterPosition(), ignores the tap if that is NO_POSITION or falls outside the current list, and otherwise calls onItemClick(pos, v, list.get(pos).getShopId()). The bind-time block in onBindViewHolder goes away entirely, and so does its comment, which would otherwise describe behaviour that no longer exists.

I considered keeping the bind-time approach and having the setter call notifyDataSetChanged() so that every row rebinds with the new listener. That fixes the ordering problem, but it rebinds and reloads every logo through Glide just to change a click target. It also leaves the null crash in place unless the bind block starts clearing handlers, and it leaves the stale-bean mismatch untouched. Allocating a fresh anonymous listener on every bind is also wasteful during scrolling. Reading the field at tap time fixes all three failures with one handler per holder.

I use getAdapterPosition() rather than getLayoutPosition() because the shop id is now looked up in list. The adapter position is the index into the adapter's data, so position and shop id come from the same source. In the normal case, with no pending changes, both methods return the same number, so callers see the same position they see today. They differ only while updates are pending, and then the adapter position is the one that matches list. The bounds check against list.size() guards against a caller mutating shopsList without notifying the adapter. The check against list being null mirrors getItemCount(), which already treats a null list as zero rows.

MyViewHolder is a non-static inner class with private fields. Since the handler is now written in the outer class's onCreateViewHolder, it can still reach viewHolder.btn_toShop as before, and list and onItemListener are reached through the outer instance. ViewWrapper is the holder's base class and is the adapter's view-holder type, so it is probably a RecyclerView.ViewHolder subclass and getAdapterPosition() is available on it. It has to be, for the adapter to compile today.

onBindViewHolder keeps its name binding and both Glide branches exactly as they are. The logo handling, including the documented null-logo behaviour, is outside this task. The public OnItemListener setter keeps its odd name and signature because ProduceActivity calls it. I add a comment there saying the listener now takes effect for rows that are already bound and may be cleared with null. I also add a short comment on the interface stating what position and shopId mean. The class header's description of the tap, "the row's current position ... and the shop id", becomes precise: the adapter position and the id of the shop at that position, with taps ignored when there is no listener or no position.

Walking through the earlier example under the new lines: with shops "1" and "2", a listener set after layout, and a tap on row 0, the shared handler finds onItemListener non-null and pos 0, so it reports (0, v, "1"). If the listener is then set to null, the same tap returns quietly instead of throwing. If row 0's data is replaced by a shop with id "9" and the change has been notified but not yet laid out, the tap reports (0, v, "9") rather than the old "1".

A test should pin down four things. Setting the listener after the rows are bound still delivers taps. Setting it to null afterwards makes taps silent rather than crashing. A holder whose adapter position is NO_POSITION triggers no callback. The shopId passed always equals list.get(position).getShopId() for the reported position, including after the list contents change.

@@ -1,6 +1,7 @@
 /*
  * Lists shops from a commodity-list response. Each row shows the shop name and logo and has a
- * to-shop button whose tap reports the row's current position, the tapped view and the shop id.
+ * to-shop button whose tap reports the row's adapter position, the tapped view and the id of the
+ * shop at that position. Taps are ignored while no listener is set or the row has no position.
  * Logos are loaded with Glide, which shows the default store image while loading and when loading
  * fails.
  */
@@ -36,9 +37,26 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder viewHolder = new MyViewHolder(LayoutInflater.from(
+        final MyViewHolder viewHolder = new MyViewHolder(LayoutInflater.from(
                 context).inflate(R.layout.store_list_item, parent,
                 false));
+        // The to-shop handler is attached once per holder. It reads the listener, the position
+        // and the shop at tap time, so a listener set or cleared after binding applies to every
+        // row, and the reported shop id always belongs to the reported position.
+        viewHolder.btn_toShop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemListener == null) {
+                    return;
+                }
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || list == null || pos >= list.size()) {
+                    return;
+                }
+                //回调
+                onItemListener.onItemClick(pos, v, list.get(pos).getShopId());
+            }
+        });
         return viewHolder;
     }
 
@@ -62,21 +80,6 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(R.mipmap.default_store).placeholder(R.mipmap.default_store).into(holder.shop_icon);
         }
-
-        // The button handler is set only if the listener exists at bind time, so setting the
-        // listener later affects a row only once that row is rebound.
-        if (onItemListener != null) {
-            holder.btn_toShop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // pos is the row's position when tapped, while the shop id comes from the bean
-                    // captured at bind time.
-                    int pos = holder.getLayoutPosition();
-                    //回调
-                    onItemListener.onItemClick(pos, v,bean.getShopId());
-                }
-            });
-        }
     }
 
     @Override
@@ -86,10 +89,14 @@
     }
 
 
+    // Takes effect at once for every row, including rows already bound; passing null stops
+    // taps from being reported.
     public void OnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
 
+    // position is the tapped row's adapter position and shopId is the id of the shop at that
+    // position in the list when the tap happens.
     public interface OnItemListener {
         void onItemClick(int position, View v,String shopId);
     }
